In the timing-sequence validation, each "must be type 1" rule is written as a switch with one empty case and a default. The begin, end-value and input checks are hard to read for what they are. They should read as plain type checks and accept and reject exactly the same sequences as today.

Inside doTimingMapping, each TimingSequence goes through a chain of checks guarded by `invalid == false`. Two of them, for currentBegin and intrinsicDur, are switch statements whose only case is 1, with an "intentionally empty" comment and a default that sets invalid. The loop over getInputs uses the same shape for each TimeValue2. Each of these switches only tests whether a type equals 1. Writing them as switches makes the reader scan for extra cases that are not there. It also buries the one real rule, which the comment already states: the computed begin and the end value must both be type 1.

I am replacing the begin and end-value switches with one condition, `currentBegin.getType() != 1 || intrinsicDur.getType() != 1`, under the existing `invalid == false` guard. The input switch becomes `if (current.getType() != 1)`. The repeat-duration check that follows really accepts two types, 1 or 9, as the comment says. That check stays a switch, because a switch fits a value set. I am not merging the checks into one big boolean expression. The guarded step-by-step structure is how the rest of this validation reads, and the null check before it must still run first.

Order of evaluation is preserved. Today intrinsicDur.getType() is only reached after currentBegin passes. The short-circuiting `||` keeps that, so a begin of the wrong type never queries the end value. The input loop still visits every element and only sets invalid, so an empty inputs vector still passes. A failure partway through still doesn't stop the loop, and the comment above it stays true. A test should cover each rejection path: a wrong begin type, a wrong end-value type, and a wrong input in the middle of an otherwise valid inputs vector. In each case the element should still be reported and detached.

For example, take a sequence with begin type 1 and end-value type 9. Today the second switch hits default and marks it invalid. With the new condition, the right-hand side is true, so it is invalid as before. A begin of type 4 fails on the left-hand side in both versions, and the end value is never read.

@@ -478,21 +478,8 @@
                     if (invalid == false) {
                         // The computed begin and the end value must both be type 1; the
                         // repeat-duration value may be type 1 or 9.
-                        switch(currentBegin.getType()) {
-                            case 1:
-                                // intentionally empty
-                                break;
-                            default:
-                                invalid = true;
-                        }
-                    }
-                    if (invalid == false) {
-                        switch(intrinsicDur.getType()) {
-                            case 1:
-                                // intentionally empty
-                                break;
-                            default:
-                                invalid = true;
+                        if (currentBegin.getType() != 1 || intrinsicDur.getType() != 1) {
+                            invalid = true;
                         }
                     }
                     if (invalid == false) {
@@ -513,12 +500,8 @@
                         Enumeration checkEnum = simple.getInputs().elements();
                         while (checkEnum.hasMoreElements()) {
                             TimeValue2 current = (TimeValue2)checkEnum.nextElement();
-                            switch(current.getType()) {
-                                case 1:
-                                    // intentionally empty
-                                    break;
-                                default:
-                                    invalid = true;
+                            if (current.getType() != 1) {
+                                invalid = true;
                             }
                         }
                     }
